A caller that blocks on one of these listeners has no way to find out why the wait ended. It cannot tell a normal close from a silence timeout, where the listener gave up, sent a timeout error and forced a close, or from an interrupt of the waiting thread. Code that runs after the wait needs that answer to decide whether the operation really finished. The wait should report how it ended, and the same answer should stay readable afterwards, for code that holds the listener but did not make the blocking call.

waitForClose is the only blocking entry point of this class, and today it returns nothing. It leaves its loop in three ways. It breaks when the closed flag is set. It breaks after a timeout whose error reached the remote wrapper. It exits when the thread is interrupted, either when Thread.interrupted() ends the while condition or when lock.wait throws InterruptedException and the handler restores the flag and breaks. All three paths fall through to the same end of the method, so the caller gets the same silent return whichever one ran.

That matters most for the timeout. When the silence passes waitTime, the listener sends getTimeOutError() through getRemoteWrapper() and forces a close, so for the remote side the operation is over. The thread that was waiting gets no sign that this happened and has to assume a normal finish. Take the example in the code's own comment: waitTime 15000, lastReceived 1000, a check at 16001. 16001 minus 1000 is 15001, which is more than 15000, so the timeout fires and the message argument is 15000 / 1000 = 15. If errorOccurred succeeds, errorSent is true, the loop breaks and waitForClose returns exactly as it would after a close at 5000.

I want waitForClose to return an outcome, and I want the last outcome kept on the listener. A nested public enum with three values, CLOSED, TIMED_OUT and INTERRUPTED, covers the three exits and nothing else. The method's return type changes from void to this enum. I also add a volatile field that is set once when the wait ends, plus a public getter that returns it, or null while no wait has finished. The field is volatile for the same reason closed is: the waiting thread writes it and other threads may read it.

I considered a plain boolean, where true means closed normally. A boolean folds timeout and interrupt into one value, and those need different handling: after a timeout the remote side was already told and closed, while after an interrupt no timeout error reached the remote side and the caller has to decide what to do. I also considered only a getter, or only an isTimedOut flag. A getter alone makes the blocking caller take a second step for an answer it could have had directly. An isTimedOut flag alone cannot express an interrupt. The enum with both a return value and a getter fits callers that already hold the listener through the wrappers' getBlockableListener.

Source compatibility is fine. Existing callers most likely call waitForClose() as a statement, and a statement that ignores a return value still compiles. Callers that override waitForClose with a void signature would break, but the subclasses that extend this class only supply getClassName, getLogger, getTimeOutError and getRemoteWrapper and call resetTimer, so they are not affected. The whole program is built together, so the changed descriptor is not a binary problem.

There is one subtle case inside the loop. When errorOccurred throws ServiceException, errorSent stays false. The finally block still forces a close, and the loop goes back to waiting. If that forced close, or any later one, makes close() run on this listener, the next pass sees closed and leaves through the closed branch. Reporting CLOSED there would hide the fact that the silence limit was hit and a close was forced. So I keep a local timeoutFired flag, set the moment the timeout branch is entered, and the closed branch reports TIMED_OUT when it is set and CLOSED otherwise. The successful-delivery branch reports TIMED_OUT directly. The comment above the errorSent check has to say this, because "keep waiting for the close" alone no longer describes what the outcome will be.

For interrupts, I start the local result at INTERRUPTED and overwrite it only in the two deliberate break paths. Both interrupt exits then need no extra code. The catch block still restores the flag and breaks, so its comment stays true. The loop-head exit still relies on Thread.interrupted(), which clears the flag. I leave that behaviour as it is, because this change is about reporting the outcome, not about interrupt semantics. One edge follows from that: if the thread is interrupted at the loop head while closed is already true, the result is INTERRUPTED. The loop never looked at closed in that pass, so that is an honest answer.

After the loop I store the result in the field before returning it. I also log it at FINER with the same logp form the method already uses, so a trace shows the outcome next to the existing "I'm closed" and "I have timed out" lines. I store the result outside the synchronized block, which is fine because the field is volatile and written only by the waiting thread.

Nothing else changes. The timeout message still uses waitTime / 1000. The error and close go through the remote wrapper in the same order with the same log texts. The repeated resend after a failed delivery, where the stamp is never refreshed so the check fires again after the next bounded wait, also stays the same. close, resetTimer and setWaitTime behave as before, and the starting value of lastReceived still guards against an early timeout.

With the example values: close() at 5000 makes waitForClose return CLOSED, and getWaitResult returns CLOSED afterwards. With no activity after the stamp at 1000, the check at 16001 fires the timeout. If delivery succeeds, the method returns TIMED_OUT at once. If delivery fails and the forced close later arrives as close(), the method still returns TIMED_OUT, because timeoutFired is set. An interrupt during lock.wait returns INTERRUPTED and leaves the flag set.

A test should pin down each of these. Closing from another thread before the timeout yields CLOSED. A short waitTime with a wrapper whose errorOccurred succeeds yields TIMED_OUT. A wrapper whose errorOccurred throws and whose close() calls the listener's close() still yields TIMED_OUT. Interrupting the waiting thread yields INTERRUPTED with the interrupt flag still set. The getter returns null before any wait and the same value as the return afterwards.

@@ -22,6 +22,23 @@
 	static final long DEFAULT_WAIT_TIME = 15000;
 	
 	private volatile boolean closed = false;
+	
+	/**
+	 * How a call to waitForClose ended.
+	 */
+	public enum WaitResult {
+		/** The listener was closed before the allowed silence ran out. */
+		CLOSED,
+		/** The silence exceeded waitTime and a timeout error and forced close were attempted. */
+		TIMED_OUT,
+		/** The waiting thread was interrupted before the wait ended in another way. */
+		INTERRUPTED
+	}
+	
+	/**
+	 * Outcome of the last finished waitForClose call; null while no wait has finished yet.
+	 */
+	private volatile WaitResult waitResult = null;
 	
 	/**
 	 * Starts at Long.MAX_VALUE so the elapsed difference is negative and no timeout can fire
@@ -78,15 +95,28 @@
 		}
 	}
 	
-	public void waitForClose() {
+	/**
+	 * Blocks until the listener is closed, the allowed silence runs out or the thread is
+	 * interrupted, and tells the caller which of these ended the wait. The same value stays
+	 * available from getWaitResult afterwards.
+	 *
+	 * @return CLOSED, TIMED_OUT or INTERRUPTED
+	 */
+	public WaitResult waitForClose() {
 		getLogger().logp(Level.FINER, getClassName(), "waitForClose()", "I am beginning to wait...");
 		// Stamps the start, so the first timeout counts from now instead of never firing.
 		resetTimer();
+		
+		// Stays INTERRUPTED unless the loop ends through a close or a delivered timeout
+		WaitResult result = WaitResult.INTERRUPTED;
+		boolean timeoutFired = false;
 		
 		while(!Thread.interrupted()) {
 			synchronized (lock) {
 				if(closed) {
 					getLogger().logp(Level.FINER, getClassName(), "waitForClose()", "I'm closed, exiting wait loop...");
+					// A close that follows a timeout is still reported as the timeout
+					result = timeoutFired ? WaitResult.TIMED_OUT : WaitResult.CLOSED;
 					break;
 				}
 				
@@ -94,6 +124,7 @@
 				// message argument is 15000 / 1000 = 15.
 				if(System.currentTimeMillis() - lastReceived > waitTime) {
 					getLogger().logp(Level.FINER, getClassName(), "waitForClose()", "I have timed out, I will try to force a close: " + getTimeOutError().getSynopsis());
+					timeoutFired = true;
 					
 					boolean errorSent = false;
 					try {
@@ -111,8 +142,10 @@
 						}
 					}
 					
-					// If the timeout error could not be delivered, keep waiting for the close
+					// If the timeout error could not be delivered, keep waiting for the close; the
+					// wait is still reported as timed out once it ends that way
 					if (errorSent) {
+						result = WaitResult.TIMED_OUT;
 						break;
 					}
 				}
@@ -129,9 +162,20 @@
 				}
 			}
 		}
+		
+		waitResult = result;
+		getLogger().logp(Level.FINER, getClassName(), "waitForClose()", "Wait ended with result {0}", result);
+		return result;
 	}
 	
 	public void setWaitTime(long waitTime) {
 		this.waitTime = waitTime;
 	}
+	
+	/**
+	 * Tells how the last waitForClose call ended, or null while no wait has finished yet.
+	 */
+	public WaitResult getWaitResult() {
+		return waitResult;
+	}
 }
